The edit-profile screen often fails to preselect the user's gender. The stored gender is compared with a lower-cased copy of each spinner option, so it only matches when it is already stored in lower case with no stray spaces. A profile saved as "Female" or "female " leaves the spinner on whatever it showed before, and the user may save the wrong value without noticing. Gender should be matched regardless of case and surrounding spaces. The handler's profile-filling logic should also be restructured so each part of the screen is easier to follow and to change.

Once a profile arrives, the handler stores it on the fragment and then reads it back through the static accessor. It does this repeatedly: once for the null check, four times for the text values and twice more for the picture URL. The picture is loaded through Glide inline in the middle of the method. The gender is then chosen by a loop that lower-cases every spinner option and compares it with the stored value using plain `equals`. The comment above that comparison admits the consequence: the stored value has to be lower case already, or nothing matches.

That comment is the real defect. The profile's `gender` field comes from whatever the backend or an earlier save wrote. The options, by contrast, are display strings such as "Female". Take options "Male" and "Female" with a stored gender of "Female". Today the loop compares "male" with "Female" and "female" with "Female". Both fail, so no selection happens and the spinner keeps its previous position. A stored value of "female " with a trailing space fails the same way. Only "female" works, and it selects position 1. There is also a quieter problem: `toLowerCase()` with no argument uses the device's default locale, so the result of that comparison can depend on the phone's language settings.

I want the match to ignore case and surrounding whitespace on both sides. `String.trim()` and `equalsIgnoreCase` do exactly that, and `equalsIgnoreCase` does not depend on the default locale. With the new rule, "Female", "female" and "female " all select position 1, and "male" still selects position 0 as before. When nothing matches, the spinner is still left alone, which keeps the documented behaviour of leaving the screen as it is.

Rather than patch the comparison inside the existing loop, I am restructuring the method, because its length and repetition are what hid the problem. The search becomes a small private method, `findGenderPosition`, that returns the matching index or -1. `onItemLoaded` then only decides whether to call `setSelection`. A separate search is also easy to reason about and to test on its own. The Glide request moves into `loadPicture`, keeping the same placeholder call with `R.mipmap.man1` passed twice and the same `into` target. I am moving the explanatory comment with it.

I considered an obvious alternative: lower-casing the stored gender too and keeping `equals`. That still leaves the locale dependence, and it does not handle stray spaces. Another option is to clear the spinner or the text fields when a value is missing. That would contradict the class comment, which says absent values leave the screen's current content, so I am not doing it.

Inside `onItemLoaded`, I read the profile back from the fragment once into a local `loaded`, and use it for the null check, the four string locals and the picture URL. I still read through `getProfile` rather than using the `profile` parameter directly. That keeps the store-then-read-back order the class comment describes, in case the fragment's setter does anything more than plain assignment. The four locals keep their names, so the name, email and birthday updates stay exactly as they are. The toast for a missing profile is also unchanged.

On edge cases, the picture is still loaded only when `profilePicUrl` is non-null, and the gender search still runs only when `userGender` is non-null. A gender made only of spaces trims to the empty string. It therefore matches an option that is empty or blank, roughly as an empty stored gender did before, and matches nothing otherwise. The cast of each option to `String` and the call on it are kept. An option list containing a null would fail just as it does today, and I am not adding a guard for that here. The loop stops at the first match, like the old `break`, so duplicate options still resolve to the lowest index.

No callers need to change. The handler is constructed with the fragment and handed to `ApiClient.loadProfile`, and neither the constructor, the public `screen` field nor the `onItemLoaded` signature changes. The new methods are private. The class header comment gains a sentence about how the gender option is matched, and the old comment about lower case is dropped because it would no longer be true.

A test should pin down the gender matching through `findGenderPosition` or by driving `onItemLoaded`. It should check that "Female", "female", "FEMALE" and " female " all map to the "Female" option's position. An unknown value such as "other" should return -1 and leave the spinner selection untouched. A null gender should not touch the spinner. A null profile should still produce the toast and leave every field alone.

@@ -2,7 +2,8 @@
  * Fills the edit-profile screen once a user profile has loaded. The profile is first stored on the
  * fragment, then read back through its static accessors, so a null profile only shows a toast and
  * touches no field. Each text field and the picture are set only when the matching value is
- * non-null, leaving the screen's current content otherwise.
+ * non-null, leaving the screen's current content otherwise. The stored gender selects the spinner
+ * option whose text matches it when case and surrounding spaces are ignored.
  */
 package app.fordo.ui;
 
@@ -23,31 +24,49 @@
         this.screen = fragment;
     }
 
+    // Glide loads the picture from its URL into the screen's image view, with the same mipmap
+    // passed twice to applyPlaceholders.
+    private void loadPicture(String url) {
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(screen.getContext())
+                .load(url);
+
+        AppUtils.applyPlaceholders(
+                R.mipmap.man1,
+                R.mipmap.man1,
+                request);
+
+        request.into(EditProfileFragment.getUserImage(screen));
+    }
+
+    // Returns the position of the first gender option that equals the stored gender when case and
+    // surrounding spaces are ignored on both sides, or -1 when no option matches.
+    private int findGenderPosition(String gender) {
+        String wanted = gender.trim();
+        for (int y = 0; y < EditProfileFragment.getGenderOptions(screen).size(); y++) {
+            String g = (String) EditProfileFragment.getGenderOptions(screen).get(y);
+            if (g.trim().equalsIgnoreCase(wanted)) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemLoaded(UserProfile profile) {
         EditProfileFragment.setProfile(screen, profile);
 
-        if (EditProfileFragment.getProfile(screen) != null) {
+        // Read the stored profile back once and fill the screen from that single reference.
+        UserProfile loaded = EditProfileFragment.getProfile(screen);
+        if (loaded != null) {
 
-            String userName = EditProfileFragment.getProfile(screen).name;
-            String userEmail = EditProfileFragment.getProfile(screen).email;
-            String userDob = EditProfileFragment.getProfile(screen).birthday;
-            String userGender = EditProfileFragment.getProfile(screen).gender;
+            String userName = loaded.name;
+            String userEmail = loaded.email;
+            String userDob = loaded.birthday;
+            String userGender = loaded.gender;
 
             // load user image into view
-            if (EditProfileFragment.getProfile(screen).profilePicUrl != null) {
-                // Glide loads the picture from its URL into the screen's image view, with the same
-                // mipmap passed twice to applyPlaceholders.
-                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(screen.getContext())
-                        .load(EditProfileFragment.getProfile(screen).profilePicUrl);
-
-                AppUtils.applyPlaceholders(
-                        R.mipmap.man1,
-                        R.mipmap.man1,
-                        request);
-
-                request.into(EditProfileFragment.getUserImage(screen));
-
+            if (loaded.profilePicUrl != null) {
+                loadPicture(loaded.profilePicUrl);
             }
 
             // update name input
@@ -63,17 +82,12 @@
                 EditProfileFragment.getBirthdayInput(screen).setText(userDob);
             }
 
+            // select the gender option matching the stored value; "Female", "female" and
+            // " female " all select option "Female". With no match the spinner keeps its selection.
             if (userGender != null) {
-                for (int y = 0; y < EditProfileFragment.getGenderOptions(screen).size(); y++) {
-                    String g = (String) EditProfileFragment.getGenderOptions(screen).get(y);
-
-                    // Each option is lower-cased but the stored gender is not, so the stored value
-                    // must already be lower case: option "Female" matches "female" but not
-                    // "Female". With no match the spinner keeps its selection.
-                    if (g.toLowerCase().equals(userGender)) {
-                        EditProfileFragment.getGenderSpinner(screen).setSelection(y);
-                        break;
-                    }
+                int position = findGenderPosition(userGender);
+                if (position >= 0) {
+                    EditProfileFragment.getGenderSpinner(screen).setSelection(position);
                 }
             }
 
